The traffic screen trusts every record in the log to be a date followed by twelve whole-number counts. A record with too few fields, an empty count or a stray line break after the last value throws while the panels or the notification are being built, so one bad line can take down the whole screen. The check meant to reject bad records compares a string with a number and never rejects anything. Malformed records should be treated as absent instead: the latest and total panels show the usual no-record text, and the history panel leaves them out.

Four methods turn a log record into traffic figures: formattodaytotalinfo for the notification line, formattodayinfo for the latest record, formattotalinfo for the first record and formatallinfo for every record after the first. Each one splits the record on commas into beToday, keeps beToday[0] as the date, and then reads beToday[1] through beToday[12] with Long.parseLong into twelve locals, eth1 to eth4, gprs1 to gprs4 and wlan1 to wlan4. Those locals feed the sums and the formatted text that follow.

The only thing standing between a record and those twelve parse calls is the condition !date.equals(0). date is a String and 0 is boxed to an Integer, and String.equals returns false for anything that is not a String. The negation is therefore always true, and the condition never rejects any record, however short or garbled it is.

So the parse calls meet whatever the file holds. A record with fewer than thirteen fields throws ArrayIndexOutOfBoundsException at the first missing index. A field that is empty, carries spaces, or ends in a line break throws NumberFormatException. Neither is caught inside these methods. The comment in the clear dialog already admits that its refresh runs outside any try, so a parse failure there escapes. The screen probably fills its panels and posts the notification the same way when it first opens, which makes a single broken record fatal to the activity rather than a cosmetic problem.

Here is a concrete case. A latest record of 2012-05-01,1024,0 splits into three fields. Today formattodayinfo reaches beToday[3] and throws. A record whose twelfth count is followed by a line break, say ending in 1024,0 plus a newline, has a last field of "0" followed by that break, and Long.parseLong rejects it even though the number itself is fine.

What I want is one routine that owns the rule for a well-formed record and hands back the twelve counts, or nothing when the record does not qualify. I will call it parsecounts and let it take the already split fields. It returns null when there are fewer than thirteen of them. Otherwise it parses fields 1 through 12, each trimmed, into a long array, and it returns null if any of them is not a whole number. Each formatter then asks for the counts, replaces the dead date comparison with a check that the result is not null, and fills eth1 through wlan4 from the array. Its own text stays exactly as it was.

I considered two smaller fixes. One is to give the broken condition a real meaning by checking the field count at each of the four sites. That still leaves the NumberFormatException cases, and it would add four copies of the same rule. The other is to wrap each formatter body in a try. That would hide index errors and parse errors together with anything else that goes wrong, and it would do so four times over. A single parsing routine states the rule once, and the four call sites cannot drift apart.

I am also deliberately keeping the twelve named locals rather than rewriting the formatting around array indexes. The download and upload sums, such as eth1 + eth2 + gprs1 + gprs2, read clearly with those names. Keeping them means the lines that build the displayed text are untouched, so the output for a well-formed record cannot change by accident. The cost is twelve short assignment lines per method, which is acceptable.

Trimming each count is a small widening of what the screen accepts, and it is the right one. A line break or space around a number is almost certainly an artifact of how the log is written, probably at the end of the file. Today such a record crashes. After the change it reads as the number it plainly is. The date field is not trimmed or checked, because the date was never validated before and the methods only print it.

Fields past the thirteenth are ignored, as they are now, because the existing code never looked beyond beToday[12]. Negative counts still parse exactly as before. I am not turning them away, because that would be a new policy about the data and not a fix for the crash.

For the two single-record panels, a null result leaves result at its initial value, so formattodayinfo, formattotalinfo and formattodaytotalinfo return the same no-record text they use for an empty log. The notification built from formattodaytotalinfo will then read as running with no record, which is honest. In formatallinfo, a null result simply skips that history entry and the loop carries on with the next one. If every history entry is malformed, the panel ends up empty. That is the same outcome the method already gives a log that holds only the totals record.

With the new lines, the first example, 2012-05-01,1024,0, yields null from parsecounts, so the latest panel shows 没有流量监控记录 instead of throwing. A well-formed record such as 2012-05-01,1024,0,512,0,0,0,0,0,2048,0,1024,0 parses to the same twelve values as before. The notification line therefore still sums to 4608 bytes, and the two panels print identical text. The record that ended in a line break now parses its last count as 0 and displays normally.

Dropping !date.equals(0) changes nothing for any record that parses, since that condition was always true. Records that failed before by throwing now either display, when whitespace around a count was their only fault, or are quietly treated as missing, and that is the only behaviour a caller can notice. The comment in the clear dialog speaks of an uncaught parse failure, so I will reword it. It should say the refresh still runs outside a try but no longer throws on a malformed record.

The existing test builds the activity and calls showlog directly. It should pin down a few cases. With the log holding a short record, showlog completes and the latest panel shows the no-record text. With a valid totals record followed by one malformed and one valid history record, the history panel contains only the valid one. With a record whose last count is followed by a line break, the panel shows the parsed figures. Writing those logs in a test needs the log path to be writable in the test environment, which is still to be checked.

Nothing about the log format, the file paths or the notification id changes. The service that writes the log keeps writing as it does, and valid logs display exactly as they did. The only difference is that the screen no longer falls over when one line in the log is malformed.

@@ -270,6 +270,27 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 解析一条记录中的12个流量值
+	 * Returns the twelve counts that follow the date field, or null when the record has fewer than
+	 * thirteen fields or any count is not a whole number. Whitespace around a count, such as a line
+	 * break after the last one, is ignored. Fields past the thirteenth are ignored.
+	 */
+	private long[] parsecounts(String[] fields) {
+		if (fields.length < 13) {
+			return null;
+		}
+		long[] counts = new long[12];
+		try {
+			for (int i = 0; i < 12; i++) {
+				counts[i] = Long.parseLong(fields[i + 1].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return counts;
+	}
 	
 	/**
 	 * Sums all twelve counters of the last record into one figure for the notification text. For
@@ -289,20 +310,21 @@
 			// 每条记录为日期后跟12个流量值，以逗号隔开
 			String[] beToday = today.split(",");
 			String date = beToday[0];
-			if (!date.equals(0)) {
+			long[] counts = parsecounts(beToday);
+			if (counts != null) {
 				// 分解这个数组
-				long eth1 = Long.parseLong(beToday[1]);
-				long eth2 = Long.parseLong(beToday[2]);
-				long eth3 = Long.parseLong(beToday[3]);
-				long eth4 = Long.parseLong(beToday[4]);
-				long gprs1 = Long.parseLong(beToday[5]);
-				long gprs2 = Long.parseLong(beToday[6]);
-				long gprs3 = Long.parseLong(beToday[7]);
-				long gprs4 = Long.parseLong(beToday[8]);
-				long wlan1 = Long.parseLong(beToday[9]);
-				long wlan2 = Long.parseLong(beToday[10]);
-				long wlan3 = Long.parseLong(beToday[11]);
-				long wlan4 = Long.parseLong(beToday[12]);
+				long eth1 = counts[0];
+				long eth2 = counts[1];
+				long eth3 = counts[2];
+				long eth4 = counts[3];
+				long gprs1 = counts[4];
+				long gprs2 = counts[5];
+				long gprs3 = counts[6];
+				long gprs4 = counts[7];
+				long wlan1 = counts[8];
+				long wlan2 = counts[9];
+				long wlan3 = counts[10];
+				long wlan4 = counts[11];
 				// 总流量
 				long ethvalue = eth1 + eth2 + eth3 + eth4;
 				long gprsvalue = gprs1 + gprs2 + gprs3 + gprs4;
@@ -337,20 +359,21 @@
 			// 每条记录为日期后跟12个流量值，以逗号隔开
 			String[] beToday = today.split(",");
 			String date = beToday[0];
-			if (!date.equals(0)) {
+			long[] counts = parsecounts(beToday);
+			if (counts != null) {
 				// 分解这个数组
-				long eth1 = Long.parseLong(beToday[1]);
-				long eth2 = Long.parseLong(beToday[2]);
-				long eth3 = Long.parseLong(beToday[3]);
-				long eth4 = Long.parseLong(beToday[4]);
-				long gprs1 = Long.parseLong(beToday[5]);
-				long gprs2 = Long.parseLong(beToday[6]);
-				long gprs3 = Long.parseLong(beToday[7]);
-				long gprs4 = Long.parseLong(beToday[8]);
-				long wlan1 = Long.parseLong(beToday[9]);
-				long wlan2 = Long.parseLong(beToday[10]);
-				long wlan3 = Long.parseLong(beToday[11]);
-				long wlan4 = Long.parseLong(beToday[12]);
+				long eth1 = counts[0];
+				long eth2 = counts[1];
+				long eth3 = counts[2];
+				long eth4 = counts[3];
+				long gprs1 = counts[4];
+				long gprs2 = counts[5];
+				long gprs3 = counts[6];
+				long gprs4 = counts[7];
+				long wlan1 = counts[8];
+				long wlan2 = counts[9];
+				long wlan3 = counts[10];
+				long wlan4 = counts[11];
 
 				// 总流量
 				long ethvalue = eth1 + eth2 + eth3 + eth4;
@@ -401,20 +424,21 @@
 			// 每条记录为日期后跟12个流量值，以逗号隔开
 			String[] beToday = total.split(",");
 			String date = beToday[0];
-			if (!date.equals(0)) {
+			long[] counts = parsecounts(beToday);
+			if (counts != null) {
 				// 分解这个数组
-				long eth1 = Long.parseLong(beToday[1]);
-				long eth2 = Long.parseLong(beToday[2]);
-				long eth3 = Long.parseLong(beToday[3]);
-				long eth4 = Long.parseLong(beToday[4]);
-				long gprs1 = Long.parseLong(beToday[5]);
-				long gprs2 = Long.parseLong(beToday[6]);
-				long gprs3 = Long.parseLong(beToday[7]);
-				long gprs4 = Long.parseLong(beToday[8]);
-				long wlan1 = Long.parseLong(beToday[9]);
-				long wlan2 = Long.parseLong(beToday[10]);
-				long wlan3 = Long.parseLong(beToday[11]);
-				long wlan4 = Long.parseLong(beToday[12]);
+				long eth1 = counts[0];
+				long eth2 = counts[1];
+				long eth3 = counts[2];
+				long eth4 = counts[3];
+				long gprs1 = counts[4];
+				long gprs2 = counts[5];
+				long gprs3 = counts[6];
+				long gprs4 = counts[7];
+				long wlan1 = counts[8];
+				long wlan2 = counts[9];
+				long wlan3 = counts[10];
+				long wlan4 = counts[11];
 				// 总流量计算
 				long ethvalue = eth1 + eth2 + eth3 + eth4;
 				long gprsvalue = gprs1 + gprs2 + gprs3 + gprs4;
@@ -471,20 +495,22 @@
 					// 每条记录为日期后跟12个流量值，以逗号隔开
 					String[] beToday = total.split(",");
 					String date = beToday[0];
-					if (!date.equals(0)) {
+					// 格式不正确的记录直接跳过
+					long[] counts = parsecounts(beToday);
+					if (counts != null) {
 						// 分解这个数组
-						long eth1 = Long.parseLong(beToday[1]);
-						long eth2 = Long.parseLong(beToday[2]);
-						long eth3 = Long.parseLong(beToday[3]);
-						long eth4 = Long.parseLong(beToday[4]);
-						long gprs1 = Long.parseLong(beToday[5]);
-						long gprs2 = Long.parseLong(beToday[6]);
-						long gprs3 = Long.parseLong(beToday[7]);
-						long gprs4 = Long.parseLong(beToday[8]);
-						long wlan1 = Long.parseLong(beToday[9]);
-						long wlan2 = Long.parseLong(beToday[10]);
-						long wlan3 = Long.parseLong(beToday[11]);
-						long wlan4 = Long.parseLong(beToday[12]);
+						long eth1 = counts[0];
+						long eth2 = counts[1];
+						long eth3 = counts[2];
+						long eth4 = counts[3];
+						long gprs1 = counts[4];
+						long gprs2 = counts[5];
+						long gprs3 = counts[6];
+						long gprs4 = counts[7];
+						long wlan1 = counts[8];
+						long wlan2 = counts[9];
+						long wlan3 = counts[10];
+						long wlan4 = counts[11];
 
 						// 总流量
 						long ethvalue = eth1 + eth2 + eth3 + eth4;
@@ -583,8 +609,8 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// Resets the counter file and empties the log, then refreshes.
 								// With an empty log, all three panels fall back to the no-record
-								// text. These calls run outside any try, so a parse failure here
-								// is not caught.
+								// text. These calls run outside any try; the formatters treat a
+								// malformed record as absent, so the refresh does not throw on one.
 								writefile("0,0,0,0,0,0,0,0,0,0,0,0", ONPATH);
 								writefile("", LOGPATH);
 								//刷新显示记录
